Each converted audio chunk in siphon mode is fixed at 819200 bytes. Callers cannot trade latency against chunk length: smaller chunks would reach the parsing listener sooner and convert faster on weak devices. The conversion log also always says "4.5s" whatever was converted. Callers should be able to set an upper bound in bytes for a chunk, with the current size as the default. Non-positive values should be refused. A buffer larger than the bound, or an empty first buffer, must not produce broken chunk sizes, and the log should report the real chunk size.

Today, in siphon mode, the listener sizes its two arrays from the first buffer it sees after onBufferGatheringStarted. That is the block guarded by firstRun. It divides the literal 819200 by the incoming bufferSize and allocates chunkBuffer and accumulatedBuffer as buffersPerChunk times bufferSize. The header comment and the firstRun block both describe "a whole chunk" in terms of that one number, and nothing outside the listener can influence it. The only way to get a different chunk length is to edit the literal.

The chunk length matters to callers. It sets how much audio the parsing listener receives per delivery and how long one SSRC run takes. It also sets how long a caller waits before the first result arrives. On a slow device, a smaller chunk is the obvious knob for keeping conversions short. A caller that wants longer stretches of sound would go the other way. So this is a real option for the factory, and it belongs here because the chunking is the factory's own job.

I keep the unit as bytes rather than milliseconds. The sizing block only knows bufferSize and the literal. Turning a duration into bytes would need the PCM frame size of what the decoder actually emits, and I cannot be sure the Format passed to onBufferGatheringStarted describes the decoded output rather than the compressed input. A byte bound keeps exactly the arithmetic that is already there, with the literal swapped for a value the caller controls.

I add a public constant DEFAULT_CHUNK_TARGET_BYTES of 819200 and a private volatile int chunkTargetBytes initialised from it. Callers change the value through setChunkTargetBytes and read it through getChunkTargetBytes. I keep the field private behind a setter instead of making it public like the neighbouring fields, because the value needs validation. Zero or a negative bound makes no sense. The setter throws IllegalArgumentException for targetBytes less than or equal to 0, and nothing is stored in that case. The field is volatile because the setter will usually run on the caller's thread, while the listener reads the value on the playback thread that delivers buffers.

I also had to decide when a new bound takes effect. Resizing chunkBuffer and accumulatedBuffer in the middle of a chunk would throw away or misplace the bytes already gathered. The existing firstRun mechanism already gives a clean point for the change. onBufferGatheringStarted sets firstRun back to true and zeroes bufferIndex, and the next buffer resizes both arrays. So the listener reads chunkTargetBytes only inside the firstRun block, into a local, and a change applies from the next format onward. I state this in the setter's javadoc and in the field's javadoc. I also put a short comment in onBufferGatheringStarted, so nobody later moves the read somewhere that resizes mid-chunk.

Making the bound adjustable exposes two edge cases in the division. The first is a bound smaller than one incoming buffer. Integer division then gives buffersPerChunk of 0, and both arrays would be allocated with length zero. With the fixed literal this needed a single buffer over 819200 bytes, which is unlikely. With a caller-chosen bound it is easy to hit, for example a bound of 2000 with 4096-byte buffers. A zero-length chunkBuffer would probably make the boundary check pass on every buffer and post empty chunks to SSRC. So I clamp buffersPerChunk to at least 1, and a buffer larger than the bound becomes a chunk of exactly one buffer. The comment above the block says "never fewer than one buffer", so it does not claim the chunk always stays under the bound.

The second edge case is an empty first buffer. If remaining() is 0 while firstRun is set, the present division by bufferSize throws ArithmeticException on the playback thread. I only enter the sizing block when bufferSize is greater than 0 and otherwise leave firstRun set, so the next non-empty buffer does the sizing. An empty buffer has nothing to copy anyway, so skipping it costs nothing. The arrays keep whatever size they had, which is always positive, so no spurious chunk boundary should follow from it.

Here are the numbers. With the default bound and 4096-byte buffers, buffersPerChunk is 819200 / 4096 = 200 and both arrays are 819200 bytes, the same as today. With 3000-byte buffers it is 273 buffers and 819000 bytes, also the same as today. After setChunkTargetBytes(409600) and a new format with 4096-byte buffers, buffersPerChunk is 100 and the arrays are 409600 bytes, so a chunk is posted every 100 buffers instead of every 200. With a bound of 2000 and 4096-byte buffers, the current formula would give 0 and zero-length arrays. The new one gives max(1, 0) = 1, and each chunk is one 4096-byte buffer.

The conversion log claims "4.5s sound chunks". That is already only approximate for the default, and with a caller-chosen size it becomes plainly wrong. I change the message to report chunk.length in bytes, taken from the local array the run actually converted, next to the duration in milliseconds. It still logs only every tenth chunk. Someone tuning the bound can then read the real size and the time side by side.

The header comment at the top of the file describes the pipeline, so it needs to say that a chunk is bounded by the adjustable target. The javadoc on the initial array sizes already says the first buffer replaces them. I extend it to say the new size depends on chunkTargetBytes as well as on the buffer size.

Several things stay as they are. The slow-conversion thresholds, the drop and force logic, sendPending handling and thread management are untouched. So are the initial array allocations and every renderer-building path. A caller that never calls the setter gets exactly today's sizes. The only behavioural differences are that it no longer crashes on an empty first buffer and no longer produces zero-length chunks for an oversized buffer. The setter does not cap large values. A huge bound would make the listener allocate two arrays of roughly that size, so choosing a sensible value is the caller's responsibility, and the javadoc describes what the value means.

A test should pin down four things. The setter rejects 0 and -1 and leaves the previous value readable through the getter. With the default bound, feeding 4096-byte buffers after onBufferGatheringStarted posts the first chunk on the 200th buffer, as before. After setting 409600 and starting a new format, the chunk arrays are 409600 bytes and the boundary comes on the 100th buffer. Finally, a first buffer longer than the bound yields a chunkBuffer of that buffer's length rather than zero, and an empty first buffer leaves the sizing for the following buffer without throwing.

@@ -2,7 +2,8 @@
  * Builds the ExoPlayer renderer list: video renderers first, then audio, then text, metadata and
  * camera-motion renderers, with optional decoder extensions loaded by reflection according to
  * rendererMode. In siphon mode, the audio renderer hands decoded buffers to AudioSiphonListener,
- * which fills accumulatedBuffer and, once it holds a whole chunk, copies it into chunkBuffer and
+ * which fills accumulatedBuffer and, once it holds a whole chunk bounded by chunkTargetBytes
+ * (adjustable through setChunkTargetBytes), copies it into chunkBuffer and
  * posts convertRunnable to a background HandlerThread. That runnable resamples the chunk with SSRC
  * from sampleRate and passes the bytes to parsingFinishedListener. The flags sendPending,
  * lastConvertTimeMs and doubleUpDownsample are shared between the listener and the conversion
@@ -88,8 +89,18 @@
      */
     public volatile boolean doubleUpDownsample = false;
     /**
+     * Default upper bound, in bytes, for one chunk handed to SSRC.
+     */
+    public static final int DEFAULT_CHUNK_TARGET_BYTES = 819200;
+    /**
+     * Upper bound, in bytes, for one chunk. The chunk is the largest whole number of incoming
+     * buffers that fits, or a single buffer if one buffer is already larger. Read when the first
+     * buffer after onBufferGatheringStarted arrives, so a change applies from the next format.
+     */
+    private volatile int chunkTargetBytes = DEFAULT_CHUNK_TARGET_BYTES;
+    /**
      * Initial sizes only; the first buffer after onBufferGatheringStarted replaces both arrays
-     * with sizes derived from the incoming buffer size.
+     * with sizes derived from the incoming buffer size and chunkTargetBytes.
      */
     public byte[] accumulatedBuffer = new byte[412416 * 2];
     public volatile byte[] chunkBuffer = new byte[410112 * 2];
@@ -178,7 +189,7 @@
             sendPending = false;
             // Logs only every tenth chunk to limit log volume.
             if (chunkCount % 10 == 0) {
-                Log.d("CustomRenderersFactory", chunkCount + "_converted accumulated buffer into 4.5s sound chunks in " + duration + " mseconds - without blocking the thread");
+                Log.d("CustomRenderersFactory", chunkCount + "_converted accumulated buffer of " + chunk.length + " bytes in " + duration + " mseconds - without blocking the thread");
             }
         }
     };
@@ -200,6 +211,27 @@
         playerNum = playerNumFromExoPlayer;
         siphonMode = siphonModeFromExoPlayer;
         firstRun = true;
+    }
+
+    /**
+     * Sets the upper bound, in bytes, for one converted chunk. Smaller chunks reach
+     * parsingFinishedListener sooner and convert faster; larger ones give longer stretches of
+     * sound per delivery. The value is picked up when gathering next starts, so a chunk already
+     * being filled keeps its size.
+     *
+     * @param targetBytes The bound in bytes, must be positive.
+     * @throws IllegalArgumentException If targetBytes is not positive.
+     */
+    public void setChunkTargetBytes(int targetBytes) {
+        if (targetBytes <= 0) {
+            throw new IllegalArgumentException("chunk target must be positive: " + targetBytes);
+        }
+        chunkTargetBytes = targetBytes;
+    }
+
+    /** Returns the current upper bound, in bytes, for one converted chunk. */
+    public int getChunkTargetBytes() {
+        return chunkTargetBytes;
     }
 
     /** Quits the previous conversion thread and starts a new background-priority one with its handler. */
@@ -568,14 +600,17 @@
 
                 int bufferSize = duplicatedByteBuffer.remaining();
 
-                // Sizes the chunk to a whole number of incoming buffers. Example: bufferSize 4096
-                // gives 200 buffers, or 819200 bytes; bufferSize 3000 gives 273 buffers, or 819000
-                // bytes.
-                if (firstRun) {
+                // Sizes the chunk to a whole number of incoming buffers. Example with the default
+                // target of 819200: bufferSize 4096 gives 200 buffers, or 819200 bytes; bufferSize
+                // 3000 gives 273 buffers, or 819000 bytes. A target of 409600 with bufferSize 4096
+                // gives 100 buffers. An empty buffer leaves the sizing for the next one.
+                if (firstRun && bufferSize > 0) {
                     Timber.d("bufferSize is " + bufferSize);
-                    // size both buffers to a whole number of incoming buffers, at most 819200 bytes
-                    int buffersPerChunk = 819200 / bufferSize;
-                    Timber.d("buffersPerChunk is " + buffersPerChunk);
+                    // size both buffers to a whole number of incoming buffers, at most the target,
+                    // but never fewer than one buffer
+                    final int targetBytes = chunkTargetBytes;
+                    int buffersPerChunk = Math.max(1, targetBytes / bufferSize);
+                    Timber.d("buffersPerChunk is " + buffersPerChunk + " for target " + targetBytes);
                     chunkBuffer = new byte[buffersPerChunk * bufferSize];
                     accumulatedBuffer = new byte[buffersPerChunk * bufferSize];
                     firstRun = false;
@@ -630,6 +665,7 @@
         public void onBufferGatheringStarted(Format myForm) {
             Timber.d(RelaxHelpers.logAndStartBuilder("myForm sample rate: " + myForm.sampleRate, new Object[0], "firstRun was")
                     .append(firstRun).toString());
+            // chunkTargetBytes is read again when the first buffer of this format arrives
             firstRun = true;
             bufferIndex = 0; // initial, at each new form
             sampleRate = myForm.sampleRate;
